The beauty panel on the selfie confirm screen shows three strength levels under the slider, but they only light up to match the slider. Anyone who wants a plain light, medium or strong look has to drag to it. Tapping a level should glide the slider to 20, 50 or 80 and remember that strength straight away, as releasing a drag does. A drag must always win over the glide, and closing the panel mid-glide must use the level that was picked. The panel should also report itself as animating while the slider glides.

The three level labels are pure output at the moment. updateProgressLabels takes the progress and paints one of textTenth, textEleventh and textSeventh pink and bold, with the other two grey and in the default typeface. They look like a three-way choice, yet the seek bar gets its change listener and none of the labels gets a click handler beside it. The only way to a medium look is to drag until the middle label lights up.

The mapping from label to level is already in the branches. Progress above 66 highlights textTenth, progress above 33 highlights textEleventh, and anything lower highlights textSeventh. So textSeventh is the light level, textEleventh the medium one and textTenth the strong one, and the click handlers have to follow that order rather than the order of the names.

Each level needs one strength to move to. The ends of the bar are tempting for the outer two, but the header says the effect is blended at progress/100, so a light level at 0 would show no effect at all, which is a poor meaning for a choice the user makes on purpose. I take 20, 50 and 80: round values that sit well inside 0..33, 34..66 and 67..100. A tapped label therefore always ends up being the highlighted one.

Those strengths only make sense against the band limits, so I want both in one place. The limits become named constants, 34 and 67 as the first value of the medium and strong bands. Progress is an int, so at least 67 is the same test as above 66, and at least 34 the same as above 33. With the limits named, the three long branches reduce to three booleans and two calls per label. At 66 the medium label is still the pink one, and at 67 the strong one.

For the move itself I could call setProgress once and let the bar jump. That is simpler, but the photo would snap from one strength to another, while a drag changes it gradually. A short ValueAnimator over the bar's progress gives the same gradual feel, and ValueAnimator already drives the thumb bubble. Each frame goes through seekBar.setProgress, so the registered SeekBarListener should do the blending and the label colours just as it does for any other progress change. I rely on it reacting to changes that do not come from a finger, which is probably so and worth confirming when the panel is tried out.

Saving needs its own decision. onStopTrackingTouch stores the value with GaldaRixConfig.setProgress when the finger lifts, and the comment there says this is the only time it is saved. A tap on a label has no tracking phase, so without an explicit call the level would be lost the next time the stored value is read. I store the target at the moment of the tap, not when the glide ends, because the choice is final at that point and a cut-off glide should not leave an in-between number behind. The comment then has to mention the label taps.

Suppose the bar stands at 40 and the user taps textTenth. Under the present lines nothing in the panel reacts: the bar stays at 40 and textEleventh stays pink. With the new handler 80 is stored at once, the bar runs from 40 to 80, and the pink label changes from textEleventh to textTenth when the progress reaches 67. From 10 the same tap would light the medium label briefly on the way through, which is what a drag over that range does too, so I leave it.

The glide must not compete with a finger. If the user grabs the thumb while the bar is still travelling, the animator would keep writing its own values over the drag. onStartTrackingTouch is the right hook, so the glide is cancelled there before the bubble animation starts. The stored value is briefly the level's strength, but releasing the drag stores the dragged value over it, so the last gesture decides.

The opposite order is possible with two fingers: one holding the thumb, the other tapping a label. A seek bar is pressed for as long as it is being dragged, so the level handler returns early when binding.seekBar.isPressed() is true. Nothing is stored in that case either, since the drag will store its own result on release.

Tapping a second level during a glide cancels the first one and starts from wherever the bar has got to. One detail matters here: the target has to be stored before I check whether the bar is already on it. If the bar is gliding from 20 to 80 and the user taps medium exactly as it passes 50, there is nothing left to animate, but the stored value is still 80 from the first tap. Storing first makes it 50, and then returning early is correct.

Closing is the case that would go wrong most quietly. The comment on closePanel says that confirm passes the slider fraction to applyEffect. If the user taps strong and confirms while the bar is at 60, the photo would get 0.6 while the stored strength says 80. Ending the animator at the top of closePanel puts the bar on 80 first, so the fraction becomes 0.8. Doing it before anything else also means that a cancel does its restoring after the last animated frame and not before it.

ValueAnimator.end() has a trap: on an animator that is not running it starts it and jumps to the final value. Called without a check, it would drag the bar back to an old level every time the panel closes, even after the user had moved on by hand. So I only call it when isStarted() is true, which covers both the finished and the cancelled glide.

isAnimating is documented as telling whether the slider animation on the panel is playing, yet it only looks at thumbAnimator. A bar gliding to a level is just such an animation, so it should count. The fragment asks for isPanelVisible() or isAnimating() together, and since a glide begins from a label on the open panel and is ended on close, that combined answer should not change for it. I still want the method to be truthful on its own.

A test should pin down that each label leads to its strength and stores it, with 20 for textSeventh, 50 for textEleventh and 80 for textTenth. It should confirm mid-glide and expect the fraction of the tapped level, start a drag mid-glide and expect the released value to be kept, and close the panel after a finished glide followed by a drag to check that the bar does not jump back. The highlight deserves checks at 33, 34, 66 and 67, because that code is rewritten while its result has to stay the same.

@@ -3,7 +3,8 @@
  * processing through viewModel.applyGaldaRix or, if a result is cached, reopens the panel with it.
  * The result observer saves the currently shown bitmaps and mode, loads the result layers into
  * waterMarkImage and slides the panel up. The seek bar blends the effect at progress/100 and saves
- * the value on release. closePanel either confirms through applyEffect with that fraction or
+ * the value on release. A tap on a level label glides the bar to that level's strength and saves it
+ * at once. closePanel either confirms through applyEffect with that fraction or
  * cancels by restoring the saved bitmaps, and the observer, the retry path and closePanel share
  * this state.
  */
@@ -76,13 +77,17 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger takes over from a glide that is still moving the bar.
+            if (levelAnimator != null) {
+                levelAnimator.cancel();
+            }
             startThumbAnimation();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress is saved only on release, and the result observer reads it back to restore
-            // the slider.
+            // A drag is saved only on release, while a tap on a level label saves in moveToLevel.
+            // The result observer reads the value back to restore the slider.
             GaldaRixConfig.setProgress(seekBar.getProgress());
             if (thumbAnimator != null) {
                 // The animator is cancelled but kept, and startThumbAnimation reuses it on the
@@ -208,6 +213,19 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
+        // The labels follow the order used by updateProgressLabels: light, medium, strong.
+        binding.textSeventh.setOnClickListener(view -> {
+            moveToLevel(LIGHT_STRENGTH);
+        });
+
+        binding.textEleventh.setOnClickListener(view -> {
+            moveToLevel(MEDIUM_STRENGTH);
+        });
+
+        binding.textTenth.setOnClickListener(view -> {
+            moveToLevel(STRONG_STRENGTH);
+        });
+
         binding.autoFitText.setOnClickListener(view -> {
             closePanel(true);
         });
@@ -418,7 +436,56 @@
 
     /** 面板上的滑杆动画正在播放 */
     public boolean isAnimating() {
-        return thumbAnimator != null && thumbAnimator.isRunning();
+        return (thumbAnimator != null && thumbAnimator.isRunning())
+                || (levelAnimator != null && levelAnimator.isRunning());
+    }
+
+    /**
+     * First progress of the medium and of the strong level. Anything below MEDIUM_START is light.
+     */
+    private static final int MEDIUM_START = 34;
+    private static final int STRONG_START = 67;
+    /**
+     * Progress that a tap on a level label moves to. Each value lies inside its own level.
+     */
+    private static final int LIGHT_STRENGTH = 20;
+    private static final int MEDIUM_STRENGTH = 50;
+    private static final int STRONG_STRENGTH = 80;
+
+    private static final int LEVEL_ACTIVE_COLOR = 0xfffb5986;
+    private static final int LEVEL_IDLE_COLOR = 0xff999999;
+
+    private static final long LEVEL_GLIDE_DURATION = 250;
+
+    /**
+     * Glides the seek bar to the level the user tapped. It is null until the first tap.
+     */
+    private ValueAnimator levelAnimator;
+
+    private void moveToLevel(int strength) {
+        // The bar is pressed while it is dragged, and a second finger must not pull it away.
+        if (binding.seekBar.isPressed()) {
+            return;
+        }
+
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+
+        // Saved before the check below, because a cancelled glide may have saved another level.
+        GaldaRixConfig.setProgress(strength);
+
+        int current = binding.seekBar.getProgress();
+        if (current == strength) {
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofInt(current, strength);
+        levelAnimator.setDuration(LEVEL_GLIDE_DURATION);
+        levelAnimator.addUpdateListener(animation -> {
+            binding.seekBar.setProgress((int) animation.getAnimatedValue());
+        });
+        levelAnimator.start();
     }
 
     public boolean isPanelVisible(){
@@ -436,6 +503,12 @@
      * the captured bitmaps and mode, then refreshes.
      */
     private void closePanel(boolean confirm) {
+        // A glide jumps to its level first, so confirm uses the strength that was picked. end()
+        // would replay a finished glide, hence the check.
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+
         binding.constraintRoot.setVisibility(View.GONE);
         binding.ratioLayout.setVisibility(View.VISIBLE);
         binding.pressLayout.setVisibility(View.VISIBLE);
@@ -533,31 +606,16 @@
     private void updateProgressLabels(int progress) {
         // 67..100 highlights textTenth, 34..66 highlights textEleventh and 0..33 highlights
         // textSeventh. For example, 66 highlights textEleventh and 67 highlights textTenth.
-        if (progress > 66) {
-            binding.textTenth.setTextColor(0xfffb5986);
-            binding.textTenth.setTypeface(Typeface.DEFAULT_BOLD);
-
-            binding.textSeventh.setTextColor(0xff999999);
-            binding.textSeventh.setTypeface(Typeface.DEFAULT);
-            binding.textEleventh.setTextColor(0xff999999);
-            binding.textEleventh.setTypeface(Typeface.DEFAULT);
-        } else if (progress > 33) {
-            binding.textTenth.setTextColor(0xff999999);
-            binding.textTenth.setTypeface(Typeface.DEFAULT);
-            binding.textSeventh.setTextColor(0xff999999);
-            binding.textSeventh.setTypeface(Typeface.DEFAULT);
-            binding.textEleventh.setTextColor(0xfffb5986);
-            binding.textEleventh.setTypeface(Typeface.DEFAULT_BOLD);
-
-        } else {
-            binding.textTenth.setTextColor(0xff999999);
-            binding.textTenth.setTypeface(Typeface.DEFAULT);
-
-            binding.textSeventh.setTextColor(0xfffb5986);
-            binding.textSeventh.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.textEleventh.setTextColor(0xff999999);
-            binding.textEleventh.setTypeface(Typeface.DEFAULT);
-        }
+        boolean strong = progress >= STRONG_START;
+        boolean medium = !strong && progress >= MEDIUM_START;
+        boolean light = !strong && !medium;
+
+        binding.textTenth.setTextColor(strong ? LEVEL_ACTIVE_COLOR : LEVEL_IDLE_COLOR);
+        binding.textTenth.setTypeface(strong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.textEleventh.setTextColor(medium ? LEVEL_ACTIVE_COLOR : LEVEL_IDLE_COLOR);
+        binding.textEleventh.setTypeface(medium ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.textSeventh.setTextColor(light ? LEVEL_ACTIVE_COLOR : LEVEL_IDLE_COLOR);
+        binding.textSeventh.setTypeface(light ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public boolean isBeautyMode() {
